A game that is being set up cannot be abandoned. If an admin changes their mind, the frames they have placed stay in the world, and the only way to "restart" is to run /memory setup again. That silently throws away the unfinished game and leaves its frames behind. Two admins can also set up games with the same name at once, because names are only checked against finished games. Unfinished setups are lost on disable, and their frames remain too.

I want a /memory cancel command that ends the caller's setup and removes the frames placed for it. A second setup should be refused while one is running. Names still in setup should count as taken, and setups still open on disable should be cleaned up.

The manual setup flow keeps its state in two maps keyed by Player. The mode map holds the stage, 1 for placing frames and 2 for filling items, and other code acts on 3. The setupGame map holds the Game being built. That Game is deliberately kept out of gameList until the PLAY sign is written, and the comment in the setup branch says so. The only way out of setup is setMode(p, 0), which also drops the setup game. Inside this class it is never called with 0; the sign listener calls it once the game is finished. So once an admin starts a setup, they either finish it or leave the state hanging.

The setup branch makes this worse. It checks only getGame(args[1]) and then calls setMode(p, 1) and setSetup(p, game). If the player is already in setup, both maps are simply overwritten. Take an admin who types /memory setup arena and places four frames. Those frames are probably recorded in the setup game's frame list by the frame placement listener. The admin then types /memory setup arena2. Today the second call succeeds, "arena" is gone from setupGame, and its four frames hang in the world belonging to no game. Nothing will ever clear them, because the delete command only finds games in gameList.

The name check has the same blind spot. getGame(String) scans gameList only, and setup games are not in it. Say one admin is setting up "arena" and another types /memory setup Arena. Today the check returns null and both proceed. When both write their signs, two games with the name arena end up in gameList. getGame(String) then returns whichever comes first, so /memory delete can only ever reach that one. The create branch has the same check and the same gap.

Finally, onDisable saves gameList and the high scores, but setupGame is never persisted. Any setup still open when the plugin goes down is lost, and its frames stay behind for the same reason.

The fix has three parts that serve one goal: a setup can be ended cleanly. The first part is a /memory cancel subcommand, guarded by permS like the other setup commands. The second refuses /memory setup while the caller already has a setup game, and counts names of games still in setup as taken for both setup and create. The third cancels every open setup on disable.

Cancelling needs the same world cleanup that delete already does. Delete walks every entity of the game's world and removes each ItemFrame whose block coordinates match an entry of the frame list. It then clears every block of the block list that is still a sign with the ===Memory=== header. I don't want a second copy of that loop, so I move it into a method, clearFromWorld(Game). Delete calls it, and so do cancel and the disable path. The method returns how many frames it removed, so cancel can tell the admin what happened. In the frame loop I break after a match. That changes nothing about what gets removed: the entity is gone after the first remove() call, and it keeps the count at one per frame even if the list holds the same coordinates twice. For a setup game the block list is probably empty, because the sign listener adds the sign's block only at the very end, together with addGame. The sign branch then simply does nothing.

The delete path must behave exactly as before. It still resolves the world with getServer().getWorld(game.getWorld()) without a null check, clears frames, then signs, then calls removeGame, and its messages are untouched. I deliberately do not add a missing-world guard inside clearFromWorld, because that would change what delete does when the world is not loaded, and the task does not ask for it. Instead, the two new callers check the world themselves. Cancel still ends the setup when the world is not loaded and tells the admin the frames stay in place. The disable path skips the cleanup for that setup. The disable path needs this most, because an exception there must not get in the way of anything.

On disable I call the new abandonSetups after save() and hs.save(), not before. Setup games are not in gameList, so the order makes no difference to what gets written. But if world handling fails during shutdown, the game and score files are already on disk. abandonSetups copies the setupGame keys into a list first, because setMode(p, 0) removes entries from setupGame while the loop is still running. Each affected player gets a message that their setup was cancelled.

For the name check I add isNameTaken(String). It returns true if getGame(name) finds a finished game, or if any value in setupGame has that name, compared with equalsIgnoreCase like getGame(String). Create and setup both use it, and their existing "A game with this name already exists" message stays as it is. A player's own setup also takes the name. That doesn't matter in the setup branch, because the "already setting up" check comes first there.

The setup branch now starts by checking getSetup(p). If it is not null, the player is told which game they are building and that they can finish it or type /memory cancel. Mode and setupGame stay untouched, so the running setup continues. I also extend the setup start message with a hint about cancelling, and add a help line under the Memory.setup section.

Consider a caller in mode 3, after done and item filling but before writing the sign. Cancel works the same way there: the frames get cleared and setMode(p, 0) drops both entries. The sign listener acts only when getMode(p) is 3, so a sign placed afterwards is ordinary. Cancel without a setup answers "You are not setting up a game right now!", just as quit answers when no game is running. A player without permS who types cancel falls through to the usage message like every other guarded subcommand.

One gap remains. The quit listener probably ends a setup through setMode(p, 0) without clearing frames. That lives in another class and can be addressed there with clearFromWorld, now that the method exists.

Here is what a test should pin down, using the earlier example. Start a setup, place four frames, and run cancel: all four frames must disappear, the reply must report 4, and getMode must return 0 afterwards. Start setup "arena" and then setup "arena2": the second must be refused, and getSetup must still return arena. Have a second player try setup "ARENA" while "arena" is in setup: it must be refused. Delete must remove a finished game's frames and sign exactly as before. Calling the disable path with an open setup must clear that setup's frames and leave the saved game files identical to what save() would write without it.

@@ -21,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -62,6 +63,9 @@
 		// Scores are written apart from the games, so they are saved even when save() refuses to
 		// overwrite unreadable game files.
 		hs.save();
+		// Setups in progress are never saved, so they end here and their frames are cleared;
+		// this runs after the files are written, since setup games are not part of them.
+		abandonSetups();
 		//Disable message
 		PluginDescriptionFile descFile = getDescription();
 		System.out.println("[" + descFile.getName() + "] " + descFile.getName() + " vers. " 
@@ -135,8 +139,9 @@
 			if (args.length == 2 && args[0].equalsIgnoreCase("create") && p.hasPermission(permS)) {
 				
 				
-				// getGame(String) ignores case, so "Arena" and "arena" count as the same name.
-				if (getGame(args[1]) != null) {
+				// isNameTaken ignores case, so "Arena" and "arena" count as the same name. A name
+				// some player is still setting up is taken as well.
+				if (isNameTaken(args[1])) {
 					p.sendMessage(ChatColor.DARK_RED + "A game with this name already exists. Choose a different one");
 					
 				} else {
@@ -153,8 +158,16 @@
 
 				
 				// The new Game is not put into gameList here; it lives only in setupGame until the
-				// PLAY sign is written, so getGame cannot find it in the meantime.
-				if (getGame(args[1]) == null) {
+				// PLAY sign is written, so getGame cannot find it in the meantime. isNameTaken looks
+				// at those setup games too, so two players cannot build games of the same name.
+				if (getSetup(p) != null) {
+					
+					//Starting again would drop the game in setup and leave its frames behind
+					p.sendMessage("");
+					p.sendMessage(ChatColor.DARK_RED + "You are already setting up the game " + getSetup(p).getName()
+							+ ". Finish it or type /memory cancel");
+					
+				} else if (!isNameTaken(args[1])) {
 					//Set player to setup mode. Mode gets resettet after placing PLAY-sign
 					setMode(p, (byte) 1);
 					Game game = new Game();
@@ -165,7 +178,7 @@
 					//Message
 					p.sendMessage("");
 					p.sendMessage(ChatColor.GOLD + "You started to create a new memory game! Please place an even number of frames." +
-							" Then type /memory done");
+							" Then type /memory done. Type /memory cancel to abort the setup.");
 					
 				} else {
 					//Message
@@ -210,50 +223,8 @@
 				
 				if (game != null) {
 					
-					//Loops through every entity in the game world
-					List<Entity> entities = getServer().getWorld(game.getWorld()).getEntities();
-					// Each item frame in the world is compared by block coordinates against every
-					// stored frame entry, an int array of x, y, z.
-					for (int i = 0; i < entities.size(); i++) {
-						Entity ent = entities.get(i);
-						
-						//Check if intity is an ItemFrame
-						if (ent instanceof ItemFrame) {
-							ItemFrame it = (ItemFrame) ent;
-							
-							//Create Temporary Framelist
-							ArrayList<int[]> l = game.getFrameList();
-							for (int j = 0; j < l.size(); j++) {
-								
-								//If frame contains current entity, remove it
-								if (it.getLocation().getBlockX() == l.get(j)[0]
-										&& it.getLocation().getBlockY() == l.get(j)[1]
-										&& it.getLocation().getBlockZ() == l.get(j)[2]
-										) {
-									
-									it.remove();
-								}
-							}
-						}	
-					}
-				
-					//Loop through every block in blocklist
-					ArrayList<int[]> blocks = game.getBlockList();
-					// The block list holds both the sign and the block it is attached to; only
-					// blocks that are still signs with the header line are cleared, so the
-					// supporting block stays.
-					for (int i = 0; i < blocks.size(); i++) {
-						
-						//Get block from saved coords
-						Block b = getServer().getWorld(game.getWorld()).getBlockAt(blocks.get(i)[0], blocks.get(i)[1], blocks.get(i)[2]);
-					
-						//Check if block is a Sign and contains "===Memory===" 
-						if (b.getState() instanceof Sign && ChatColor.stripColor(((Sign) b.getState()).getLine(0)).equalsIgnoreCase("===Memory===")) {
-							// Type id 0 with data 0 removes the sign; the final true applies
-							// physics to the neighbouring blocks.
-							b.setTypeIdAndData(0, (byte) 0, true);
-						}
-					}
+					// Frames and sign are cleared the same way as for a cancelled setup.
+					clearFromWorld(game);
 					
 					removeGame(game); 
 					p.sendMessage("");
@@ -265,6 +236,36 @@
 				}
 				return true;
 				
+			}
+			
+			//'memory cancel' - Command
+			if (args.length == 1 && args[0].equalsIgnoreCase("cancel") && p.hasPermission(permS)) {
+				
+				Game game = getSetup(p);
+				
+				if (game == null) {
+					
+					//Message if Player currently is not setting up a game
+					p.sendMessage("");
+					p.sendMessage(ChatColor.DARK_RED + "You are not setting up a game right now!");
+					
+				} else {
+					
+					// The setup ends even when its world is not loaded; only the frames stay then.
+					p.sendMessage("");
+					if (getServer().getWorld(game.getWorld()) == null) {
+						p.sendMessage(ChatColor.DARK_RED + "The world " + game.getWorld() + " is not loaded, the placed frames stay in place.");
+					} else {
+						int removed = clearFromWorld(game);
+						p.sendMessage(ChatColor.GOLD + "Removed " + removed + " frames of the game " + game.getName() + ".");
+					}
+					
+					//Mode 0 also drops the setup game
+					setMode(p, (byte) 0);
+					p.sendMessage(ChatColor.GOLD + "Setup of " + game.getName() + " cancelled successfully");
+				}
+				
+				return true;
 			}
 			
 			if (args.length == 1 && args[0].equalsIgnoreCase("resethighscore") && p.hasPermission(permS)) {
@@ -354,6 +355,7 @@
 				if (p.hasPermission("Memory.setup")) {
 					p.sendMessage(ChatColor.GOLD + "/memory create [name] - automatically create a new game.");
 					p.sendMessage(ChatColor.GOLD + "/memory setup [name] - manually create a new game.");
+					p.sendMessage(ChatColor.GOLD + "/memory cancel - cancel the setup you are working on.");
 					p.sendMessage(ChatColor.GOLD + "/memory delete [name] - delete a game.");
 					p.sendMessage(ChatColor.GOLD + "/memory resethighscore - deletes all high scores.");
 				}
@@ -564,6 +566,98 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a name is used by a registered game or by a game some player is still setting
+	 * up. Case is ignored, as in getGame(String).
+	 */
+	public boolean isNameTaken(String name) {
+		if (getGame(name) != null) {
+			return true;
+		}
+		for (Game g : setupGame.values()) {
+			if (g.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the item frames and the PLAY sign of a game from its world and returns how many
+	 * frames were removed. Each item frame in the world is compared by block coordinates against
+	 * every stored frame entry, an int array of x, y, z. The block list holds both the sign and the
+	 * block it is attached to; only blocks that are still signs with the header line are cleared,
+	 * so the supporting block stays. The game's world has to be loaded.
+	 */
+	int clearFromWorld(Game game) {
+		
+		World world = getServer().getWorld(game.getWorld());
+		int removed = 0;
+		
+		//Loops through every entity in the game world
+		List<Entity> entities = world.getEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			Entity ent = entities.get(i);
+			
+			//Check if entity is an ItemFrame
+			if (ent instanceof ItemFrame) {
+				ItemFrame it = (ItemFrame) ent;
+				
+				//Create Temporary Framelist
+				ArrayList<int[]> l = game.getFrameList();
+				for (int j = 0; j < l.size(); j++) {
+					
+					//If frame contains current entity, remove it
+					if (it.getLocation().getBlockX() == l.get(j)[0]
+							&& it.getLocation().getBlockY() == l.get(j)[1]
+							&& it.getLocation().getBlockZ() == l.get(j)[2]
+							) {
+						
+						it.remove();
+						removed++;
+						break;
+					}
+				}
+			}
+		}
+		
+		//Loop through every block in blocklist
+		ArrayList<int[]> blocks = game.getBlockList();
+		for (int i = 0; i < blocks.size(); i++) {
+			
+			//Get block from saved coords
+			Block b = world.getBlockAt(blocks.get(i)[0], blocks.get(i)[1], blocks.get(i)[2]);
+			
+			//Check if block is a Sign and contains "===Memory===" 
+			if (b.getState() instanceof Sign && ChatColor.stripColor(((Sign) b.getState()).getLine(0)).equalsIgnoreCase("===Memory===")) {
+				// Type id 0 with data 0 removes the sign; the final true applies
+				// physics to the neighbouring blocks.
+				b.setTypeIdAndData(0, (byte) 0, true);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Ends every setup still in progress, clears its frames when its world is loaded and tells the
+	 * player. Setups are not saved, so their frames would otherwise be left without a game.
+	 */
+	private void abandonSetups() {
+		// Copied first, since setMode removes entries from setupGame.
+		List<Player> players = new ArrayList<Player>(setupGame.keySet());
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
+			Game game = setupGame.get(p);
+			
+			if (getServer().getWorld(game.getWorld()) != null) {
+				clearFromWorld(game);
+			}
+			setMode(p, (byte) 0);
+			p.sendMessage(ChatColor.DARK_RED + "Your setup of " + game.getName() + " was cancelled, since Memory is being disabled.");
+		}
+	}
+	
 	public Game getSetup(Player p) {
 		if (setupGame.containsKey(p)) {
 			return setupGame.get(p);
